Dragging a line on the ruler behaves differently in each direction. Moving it down pushes the later lines along once the gap closes, but moving it up stops dead at the line above, even when there is free room higher up. Users then have to shift every earlier line by hand first.

An upward move, including the small snap on release, should push all earlier lines together. Their spacing to each other and the minimum gap should be kept, and movement should stop when the first line reaches the top. Line times must follow their positions. Downward dragging stays as it is.

The ruler keeps two things in step for each line: its pixel span in top and bottom, and its time span in startTime and endTime. All movement goes through onTouchMove, where a positive diff goes down and a negative one goes up. The two directions follow different rules today, and that difference is the whole problem.

Going down, a line that runs out of free gap takes the later lines with it. The dragged line moves by diff, and every later line moves by the excess over the free gap, so exactly minItemSpace remains before the next line. Going up, the code computes lastOffset as preLine.bottom - model.top + minItemSpace, clamps diff to it, and moves only the dragged line. Nothing above ever yields.

An example shows the cost. I take markSize 10, markDuration 100 and minItemSpace 5, with line A at 20 to 60 and line B at 70 to 110. Dragging B up by 20 gives a lastOffset of 60 - 70 + 5, which is -5, so diff becomes -5 and B lands at 65 to 105. A stays at 20, although there are 20 pixels free above it.

The release makes it worse. The top is snapped to the nearest mark, and 65 leaves a balance of 5, which meets the half-mark comparison, so B is sent down 5 again. If there is room below, B is back at 70 and the gesture has achieved nothing. A user who wants B earlier has to find out that A must be moved first, and with several lines above, each has to be moved in turn.

The remedy that fits is the mirror of the downward rule. I compute the same signed free gap, now called diffOffset to match the downward side. If diff goes beyond it, the earlier lines take the excess. The limit is the free gap plus whatever room is left above the first line, which in signed form is diffOffset - firstLine.top.

With the same numbers, diffOffset is -5 and the limit is -5 - 20, or -25. A diff of -20 is within it, so A moves by -15 to 5 to 45 and B moves by -20 to 50 to 90. The gap is exactly 5. The times follow at 10 ms per pixel, so A goes 150 ms earlier and B 200 ms earlier. A top of 50 already sits on a mark, so the release leaves it there.

A longer drag of -40 on the same layout is cut to -25. A moves by -20 and rests at 0 to 40, while B rests at 45 to 85. If A already starts at 0, the limit equals the free gap, the push amounts to zero, and B stops minItemSpace below A just as it does today. That is the right outcome, because there really is nowhere to go.

I considered a cascading push, in which each earlier line moves only once the one below it touches it. It would use up wide gaps between the earlier lines before reaching the top. But the downward side shifts all later lines by one common amount to preserve their spacing, and a ruler that kept the rhythm in one direction and squeezed it in the other would be harder to predict. So all earlier lines move together, and the first one reaching 0 ends the move even if gaps remain between them.

The snap on release also goes through onTouchMove, so it gains the ability to push upwards. Suppose A is at 28 to 68 and B starts at 73, exactly 5 below. Snapping B wants -3. At present the clamp turns that into 0 and B stays off the mark. With the new rule A moves to 25 to 65 and B reaches 70. I could pass a flag to keep the snap from pushing, but a positive snap already runs through the downward push, so an exception for one direction would just bring the asymmetry back. The comment at the snap should say that neighbours can move.

Lines that start closer together than minItemSpace deserve a thought. Then diffOffset is positive, and the present clamp turns an upward diff into a positive number that the final diff < 0 check discards, so the line cannot move up at all. Under the new rule the excess is larger than diff, so the earlier lines move slightly further than the dragged one and the required gap is restored, provided there is room above. If there is not, the cap comes out at zero or above and neither the earlier lines nor the dragged one move.

Each push has to update four fields on each line it touches, and that block is already written out for the last line, the dragged line in a push, the later lines, the free-gap move and the upward move. Adding a sixth copy invites a mistake where pixels move and times do not. I put the arithmetic in shiftLine, with shiftLines applying it to an inclusive range of item positions. The conversion stays offset * markDuration / markSize and the fields still use compound assignment, so downward results stay the same.

The order of operations matters in one spot. The free gap has to be read before anything moves, because both the push amount and the cap depend on the original positions. In the upward branch diffOffset and firstLine.top are taken first, then the earlier lines shift, then the dragged line. The downward branch likewise has diffOffset in hand before the dragged line moves. I leave requestLayout with onTouchMove rather than the helpers, so a push still asks for one layout pass.

The descriptions need to follow. The header says an upward drag stops at the previous line, which will no longer hold, and onTouchMove should state what it does to neighbours. Word times are recomputed from the lines on release, so words whose lines were pushed should pick up their new times without further work.

An existing test drags the middle line down by 20 marks and expects the last line's bottom at markTotalSize, and that must keep passing. I would add its counterpart: drag the middle line up by 20 marks and check that the first line's top is 0 and the gap above the dragged line is minItemSpace before release. Further cases should cover a partial push with its time shift, a first line already at 0, and a move that fits inside the free gap and leaves the earlier lines alone.

@@ -3,9 +3,10 @@
  * and keeps every line's pixel span and time span in step. Each item is placed at its line's top
  * and bottom, and dragging moves the line in whole multiples of markSize. Pixels convert to
  * milliseconds as markDuration per markSize. A downward drag pushes later lines along once the gap
- * to the next line shrinks to minItemSpace, while an upward drag stops at the previous line or at
- * the top. On release the line snaps to the nearest mark, and word times and challengeTimeMillis
- * are recomputed from the lines.
+ * to the next line shrinks to minItemSpace, and an upward drag pushes earlier lines along in the
+ * same way. Pushing ends when the last line reaches markTotalSize or the first line reaches the
+ * top. On release the line snaps to the nearest mark, and word times and challengeTimeMillis are
+ * recomputed from the lines.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -108,7 +109,8 @@
                         CopyTransformData.ModelLine modelLine = itemView.getModelLine();
                         // Snaps the top to the nearest mark. With markSize 10, top 23 gives
                         // balance 3, moves -3 to 20, and top 27 gives 7 >= 5, moves +3 to 30;
-                        // onTouchMove may still clamp this move.
+                        // onTouchMove may still clamp this move, and it pushes neighbouring lines
+                        // in either direction when the free gap is too small for the snap.
                         float balanceTop = modelLine.top % mData.markSize;
                         if (balanceTop != 0) {
                             if (balanceTop >= mData.markSize / 2f) {
@@ -130,6 +132,10 @@
 
     /**
      * 移动滑动块
+     *
+     * Moves one line by diff pixels and takes its neighbours along when the free gap in the
+     * direction of travel is used up. Later lines are pushed down towards markTotalSize, earlier
+     * lines are pushed up towards 0, and lines on the side the drag moves away from stay put.
      */
     private void onTouchMove(float diff, CopyTransformData.ModelLine model) {
         // Positive diff moves the line down and negative moves it up, and its times shift by diff
@@ -142,11 +148,7 @@
                 CopyTransformData.ModelLine lastLine = itemList.get(itemList.size() - 1).getModelLine();
                 float lastOffset = mData.markTotalSize - lastLine.bottom;
                 diff = diff > lastOffset ? lastOffset : diff;
-                float offsetTime = diff * mData.markDuration / mData.markSize;
-                model.startTime += offsetTime;
-                model.endTime += offsetTime;
-                model.top += diff;
-                model.bottom += diff;
+                shiftLine(model, diff);
                 requestLayout();
             } else {
                 CopyTransformData.ModelLine lastLine = itemList.get(itemList.size() - 1).getModelLine();
@@ -161,39 +163,16 @@
                     // The cap can be zero or negative when the last line already sits at the
                     // bottom, and then nothing moves.
                     if (diff > 0) {
-                        int duration = mData.markDuration;
-                        float markSize = mData.markSize;
-                        float offsetTime = diff * duration / markSize;
-                        model.startTime += offsetTime;
-                        model.endTime += offsetTime;
-                        model.top += diff;
-                        model.bottom += diff;
-
+                        shiftLine(model, diff);
                         // Later lines take only the excess over the free gap. With a gap of 5 and
                         // diff 20, this line moves 20 and every later line moves 15, leaving
                         // exactly minItemSpace before the next line.
-                        float realOffset = diff - diffOffset;
-                        float realOffsetTime = realOffset * duration / markSize;
-                        int index = nextLine.index;
-                        int size = itemList.size();
-                        // All later lines shift by the same amount, so the spacing between them is
-                        // kept.
-                        for (int i = index; i < size; i++) {
-                            CopyTransformData.ModelLine tempLine = itemList.get(i).getModelLine();
-                            tempLine.startTime += realOffsetTime;
-                            tempLine.endTime += realOffsetTime;
-                            tempLine.top += realOffset;
-                            tempLine.bottom += realOffset;
-                        }
+                        shiftLines(nextLine.index, itemList.size() - 1, diff - diffOffset);
                         requestLayout();
                     }
                 } else {
                     // The move fits inside the free gap, so only this line moves.
-                    float offsetTime = diff * mData.markDuration / mData.markSize;
-                    model.startTime += offsetTime;
-                    model.endTime += offsetTime;
-                    model.top += diff;
-                    model.bottom += diff;
+                    shiftLine(model, diff);
                     requestLayout();
                 }
             }
@@ -204,24 +183,56 @@
                 float firstOffset = -model.top;                                            //第一行移动到顶部的offset
                 diff = diff < firstOffset ? firstOffset : diff;                                         //第一行只能移动到顶部
             } else {
+                CopyTransformData.ModelLine firstLine = itemList.get(0).getModelLine();               //第一行
                 CopyTransformData.ModelLine preLine = itemList.get(model.index - 1).getModelLine();   //前一行
-                // This value is zero or negative. Lines above are never pushed, so this line stops
-                // minItemSpace below the previous line's bottom.
-                float lastOffset = preLine.bottom - model.top + minItemSpace;               //此行向上移动的最大值
-                diff = diff < lastOffset ? lastOffset : diff;
+                // Free room above this line beyond the required spacing, as an upward and so
+                // normally negative distance. It is positive only when the two lines are already
+                // closer than minItemSpace.
+                float diffOffset = preLine.bottom - model.top + minItemSpace;               //两个标尺的间距
+                if (diff < diffOffset) {
+                    // Every earlier line moves by the excess over the free gap, so the move is
+                    // capped by the free gap plus the room left above the first line.
+                    float firstOffset = diffOffset - firstLine.top;
+                    diff = diff < firstOffset ? firstOffset : diff;
+                    // With no free gap and the first line at the top, the cap is zero and nothing
+                    // may be pushed.
+                    if (diff < 0) {
+                        // With a gap of 5 and diff -20, this line moves -20 and every earlier line
+                        // moves -15, leaving exactly minItemSpace below the previous line.
+                        shiftLines(0, model.index - 1, diff - diffOffset);
+                    }
+                }
             }
 
             // After clamping, diff may be 0, and then the model and layout are left as they are.
             if (diff < 0) {
-                float offsetTime = diff * mData.markDuration / mData.markSize;                       //time的偏移量
-                model.startTime += offsetTime;
-                model.endTime += offsetTime;
-                model.top += diff;
-                model.bottom += diff;
+                shiftLine(model, diff);
                 requestLayout();
             }
         }
 
+    }
+
+    /**
+     * Shifts the lines at list positions from to to, both included, by the same offset, so the
+     * spacing between them is kept.
+     */
+    private void shiftLines(int from, int to, float offset) {
+        for (int i = from; i <= to; i++) {
+            shiftLine(itemList.get(i).getModelLine(), offset);
+        }
+    }
+
+    /**
+     * Shifts one line by offset pixels and its times by the matching number of milliseconds. The
+     * caller clamps the offset beforehand and requests the layout afterwards.
+     */
+    private void shiftLine(CopyTransformData.ModelLine line, float offset) {
+        float offsetTime = offset * mData.markDuration / mData.markSize;                             //time的偏移量
+        line.startTime += offsetTime;
+        line.endTime += offsetTime;
+        line.top += offset;
+        line.bottom += offset;
     }
 
     /**
